When an inquiry ends without running to completion, the scanner still treats it as a full sweep. A cancelled or failed inquiry therefore deletes every recorded device it had not reported yet, from both the stored entries and the in-memory lists. If refresh is switched off when an inquiry ends, the scanner is never released, so no later scan can start. A late callback from an inquiry that was superseded by a reset also prunes the fresh lists and clears the newer scanner's slot.

Only a complete, current inquiry should remove devices. Every inquiry's end should leave the scanner idle exactly once.

Today `inquiryCompleted(int type)` does three things. It returns at once if `RefreshTask.isEnabled()` is false. Otherwise it walks `seenAddresses` and removes every address that is not in `foundAddresses`, from `devicesByAddress`, from `DataStore` and from both parallel lists. Its `finally` block then clears `discovering` and `instance` and raises `inquiryCount`. The `type` argument is never looked at.

Under JSR-82 that argument separates a finished inquiry (`INQUIRY_COMPLETED`) from a cancelled one (`INQUIRY_TERMINATED`) and a failed one (`INQUIRY_ERROR`). Only the first means the radio actually swept the area. After a cancel or an error, `foundAddresses` holds whatever was reported before the inquiry stopped. "Not in `foundAddresses`" then means "not reported yet", not "gone".

`stopInquiry()` calls `agent.cancelInquiry(this)`, and the stack answers with `inquiryCompleted(INQUIRY_TERMINATED)`, so this is not a rare path. Take the case where `seenAddresses` holds A, B and C from the previous sweep, the new inquiry has reported only A, and `stopInquiry()` runs. Today B and C are removed from `DataStore` and from both lists, and the next inquiry records them as new again. With the fix, all three stay and the scanner is still released. Pruning happens only when the type is `DiscoveryListener.INQUIRY_COMPLETED`.

The second weakness is the early return. When refresh is disabled at the moment an inquiry ends, the method returns before the `try`, so its `finally` never runs. `instance` stays non-null and `inquiryCount` is not raised. The caller that creates scanners probably waits for `instance == null`, so after refresh is turned back on no new scanner would ever be made. The fix keeps the intent of not touching data while refresh is off by moving the `RefreshTask.isEnabled()` test into the pruning condition. The release in `finally` then always runs. Using the same example with refresh off, today nothing happens and the scanner stays busy. Afterwards, nothing is pruned, `instance` becomes null and `inquiryCount` goes up by one.

The third case is a callback that arrives after `reset()`. `reset()` already clears `instance`, raises `inquiryCount` and empties all three lists. If a new scanner then starts, its `run()` empties `foundAddresses` and begins another inquiry. When the old inquiry finally reports completion, the current method prunes the new, still partial `foundAddresses` against `seenAddresses`. It also sets `instance` to null, dropping the reference to the running scanner, and raises `inquiryCount` a second time for one reset. This is the same fault as the first case, pruning against a list that is not a finished sweep. It also releases the scanner twice.

The class already has the piece needed to tell the current inquiry from a stale one: `activeListener`. `run()` sets it to `this` just before `startInquiry`. I make it mean "the listener whose inquiry is in progress". `reset()` sets it to null. The failure branch in `run()` also sets it to null, because no inquiry started there. `inquiryCompleted` returns at once unless `activeListener == this`. When it does proceed, its `finally` sets `activeListener` back to null, so the end of one inquiry releases the scanner exactly once.

I also considered comparing `instance == this` instead. The scanner's own code never sets `instance` to anything but null; it is probably assigned by whoever constructs the scanner, so I cannot rely on when that happens. `activeListener` is set by `run()` itself, right before the inquiry starts, which makes it the reliable marker. Another option was clearing `foundAddresses` on a terminated inquiry so that pruning does nothing. That would still run pruning code against meaningless data, and it would not fix the stale-callback or disabled-refresh release.

I move the pruning loop into a small private static helper that `inquiryCompleted` calls only under the combined condition. This keeps the method readable and avoids nesting the loop one level deeper. The loop body stays as it is: the step back of `i` after each removal, the parallel removal from `seenAddresses` and `seenNames`, and the removal from `devicesByAddress` and `DataStore`. I only drop the second `elementAt(i)` read, which fetched the same string as `seenAddress`.

There are some edge cases. A scanner whose `startInquiry` throws never gets a callback. Its `catch` already clears `instance` and lowers `inquiryCount`, and now it also clears `activeListener`, so no later completion can be mistaken for its own. If two scanners were ever constructed back to back, the later `run()` overwrites `activeListener`. Only that later inquiry then releases the scanner, which matches the single `instance` slot. Devices reported by a cancelled inquiry still go through `deviceDiscovered` as before and are stored. Only the removal step is skipped.

Callers can notice three things. A cancelled or failed inquiry no longer deletes stored entries. The scanner is released even while refresh is off. `activeListener` now reads null between inquiries, where it used to keep pointing at the last listener. That last one is a public field; other code probably only sets it through `run()`, but it still has to be checked that nothing relies on reading the old value. I update the comments on `activeListener`, `run()` and `stopInquiry()` so they describe the ownership and the terminated path. I also update the `finally` comment, because it now covers the disabled-refresh case.

Tests should pin down the following. `inquiryCompleted(INQUIRY_TERMINATED)` and `inquiryCompleted(INQUIRY_ERROR)` leave `seenAddresses`, `seenNames` and `devicesByAddress` unchanged while `instance` becomes null. `INQUIRY_COMPLETED` with A in `foundAddresses` and A, B, C seen leaves only A. A completion with refresh disabled releases the scanner without pruning. A completion delivered after `reset()` changes neither the lists nor `inquiryCount`.

None of this touches the stored format. `DataStore.removeEntry` and `storeEntry` are called with the same arguments as before, and `removeEntry` only less often.

@@ -59,6 +59,10 @@
 	public static boolean available = true;
 	public static boolean stopped = false;
 	
+	/**
+	 * Listener of the inquiry currently in progress, or null when none is running. Only this
+	 * listener may end the scanner's run; reset() clears it so a late callback is ignored.
+	 */
 	public static DiscoveryListener activeListener = null;
 	private static int failCount = 0;
 	private static int devicesFound = 0;        // "cumulative" device count
@@ -136,7 +140,7 @@
 		// reset
 		foundAddresses.removeAllElements();
 		
-		activeListener = listener;          // store
+		activeListener = listener;          // this inquiry now owns the scanner
 		
 		try {
 			
@@ -147,6 +151,7 @@
 			// If the inquiry cannot start, instance is cleared so a later caller can create a new
 			// scanner.
 			discovering = false;
+			activeListener = null;          // no inquiry is running, so none owns the scanner
 			instance = null;              // mark as inactive so new instance created
 			inquiryCount--;                 // decrement global iteration counter
 		}
@@ -322,42 +327,51 @@
 	} // end of deviceDiscovered()
 	public final void inquiryCompleted(int type) {
 		
-		if (!RefreshTask.isEnabled())
+		// Only the inquiry started last may end the scanner's run; a listener that finishes
+		// after reset() or after a newer inquiry began must leave the shared state alone.
+		if (activeListener != this)
 			return;
 		
 		try {
-			// remove devices from permanent list if no longer seen
-			for (int i=0; i<seenAddresses.size(); i++) {
-				// seen in previous discovery
-				String seenAddress = (String) seenAddresses.elementAt(i);
-				// if not discovered, this iteration, remove from seen addresses
-				if (!foundAddresses.contains(seenAddress)) {
-					String addr = (String) seenAddresses.elementAt(i);
-					
-					devicesByAddress.remove(addr);
-					// remove the entry
-					DataStore.removeEntry(addr);
-					
-					// remove addr, name from permanent cache
-					seenAddresses.removeElementAt(i);
-					seenNames.removeElementAt(i);
-					// After a removal the following element moves into slot i, so i is stepped
-					// back to check that slot.
-					i--;                            // size has decreased, so redo this index
-				}
-			}
+			// Devices missing from foundAddresses are only known to be gone after a full
+			// inquiry; a cancelled or failed one has simply not reported them yet.
+			if (RefreshTask.isEnabled() && type == DiscoveryListener.INQUIRY_COMPLETED)
+				removeUnseenDevices();
 		} finally{
-			// Runs even if cleanup fails, so the scanner is always marked idle and replaceable.
+			// Runs even if cleanup fails or refresh is disabled, so the scanner is always marked
+			// idle and replaceable.
+			activeListener = null;
 			BluetoothScanner.discovering = false;
 			instance = null;              // mark as inactive so new instance created
 			inquiryCount++;                // increment global iteration counter
 		}
 		
-		
 	} // end of inquiryCompleted()
+	
+	// remove devices from permanent list if no longer seen in a completed inquiry
+	private static void removeUnseenDevices() {
+		for (int i=0; i<seenAddresses.size(); i++) {
+			// seen in previous discovery
+			String seenAddress = (String) seenAddresses.elementAt(i);
+			// if not discovered, this iteration, remove from seen addresses
+			if (!foundAddresses.contains(seenAddress)) {
+				devicesByAddress.remove(seenAddress);
+				// remove the entry
+				DataStore.removeEntry(seenAddress);
+				
+				// remove addr, name from permanent cache
+				seenAddresses.removeElementAt(i);
+				seenNames.removeElementAt(i);
+				// After a removal the following element moves into slot i, so i is stepped
+				// back to check that slot.
+				i--;                            // size has decreased, so redo this index
+			}
+		}
+	}
 	
 	public static void reset() {
 		BluetoothScanner.discovering = false;
+		activeListener = null;          // an inquiry still running no longer owns the scanner
 		instance = null;                // mark as inactive so new instance created
 		inquiryCount++;                 // increment global iteration counter
 		
@@ -375,6 +389,8 @@
 	}
 	
 	public final void stopInquiry() {
+		// the listener is then told INQUIRY_TERMINATED, which releases the scanner but keeps
+		// the recorded devices
 		if (agent != null)
 			agent.cancelInquiry(this);
 	}
